Message lists come back in whatever order the record store's enumeration happens to produce. MIDP leaves that order undefined when no comparator is given, so received, sent and draft lists have no reliable order. The same undefined order decides which records the storage cap throws away. On a full inbox the trim can therefore delete the newest messages and keep stale ones. Messages should load oldest first, in the order they were saved. Trimming should always remove the oldest records of each store and keep the most recent. The stored record format must not change.

Today loadMessages opens the category store and sizes its array with getNumRecords. It asks for store.enumerateRecords(null, null, false) and fills the array in whatever order en.nextRecordId yields. The javadoc already admits that MIDP leaves this order undefined without a comparator. trimRecordStores has the same weakness, and it matters more there. When a store holds more than its cap (125 for contactos, 25 for anything else), it opens an enumeration the same way and deletes the first eliminar IDs the enumeration hands out. Its own comment says which records go "is not defined". Nothing in the code steers the deletion toward old records, so the newest messages can be the ones that vanish.

The cause is the same in both places: both rely on enumeration order where a defined order is wanted. I want one defined order and both places using it.

The obvious idea the code suggests is a RecordComparator passed to enumerateRecords. It fits poorly here. A comparator only sees the record bytes, not the record IDs. Message records do carry the ID in their <i> tag. But in contact records <i> holds the kind, and the credentials and config records have no ID tag at all. trimRecordStores walks every store that listRecordStores reports, so it also covers stores this class does not write, probably the accounts store. A comparator would have to parse tag text on every comparison and would still have nothing to sort on in those stores.

Sorting on the timestamp fields is no better. saveSentMessage and saveDraftMessage store -1 in both <t> and <w>, so every sent message and draft would tie. Received messages get their <w> from whatever timestamp the caller supplied.

Record IDs are the better key. MIDP assigns them in increasing order per store and does not hand out a deleted ID again, so ascending record ID is exactly save order, oldest first. That needs nothing from the record contents and works for every store, including ones the class does not know. After clearReceivedMessages or the other clear methods, the store is deleted outright and its IDs start over. Since no old records survive that, the ordering stays consistent.

So I am adding one private helper, sortedRecordIds. It works on the currently open store and returns its IDs in ascending order. It creates the enumeration, collects up to re.numRecords() IDs, destroys the enumeration itself, and insertion-sorts the IDs into a fresh array. That array holds only the IDs actually read.

I read each ID into a local before storing it, rather than writing ids[n++] = re.nextRecordId(). In Java the index expression, including the increment, is evaluated before the right-hand side. A throwing nextRecordId would then leave n one too high with a stray 0 in the array. If nextRecordId throws InvalidRecordIDException, meaning no more records are available, the helper stops and keeps what it has.

Insertion sort matches the style sortContacts already uses. Store sizes are capped at 25 or 125 records, so its cost is irrelevant. The helper declares RecordStoreNotOpenException, which is what enumerateRecords throws.

In loadMessages, the enumeration variable becomes an int array filled by sortedRecordIds inside the existing try. That try still sizes the messages array with getNumRecords. The while loop becomes a for loop over ids, mId comes from ids[k], and the trailing en.destroy() goes away because the helper destroys its own enumeration.

The per-record body is unchanged. It still parses <u>, <m>, the ID, <e> and <w>, and still skips an unreadable record without advancing i, so that case still leaves a null slot at the end. The failure mode when the store is not open is also unchanged. Before, en stayed null and en.hasNextElement() threw. Now ids stays null and ids.length throws at the same point. The javadoc's mention of enumeration order becomes ascending record ID order, oldest first.

In trimRecordStores, the enumeration and the nested try that caught InvalidRecordIDException from nextRecordId are replaced. The new loop walks the sorted IDs while k is in range and eliminar is not 0. The outer catch has to go, not just become redundant. Indexing an int array cannot throw that checked exception, and the inner try already catches both InvalidRecordIDException and RecordStoreException from deleteRecord, so leaving the outer catch in would not compile.

Deletion failures are still printed and eliminar is still decremented on every attempt, so no more than the surplus is ever tried. A RecordStoreNotOpenException from the helper falls into the existing catch around the block, as one from enumerateRecords did. The comment at the top of the method changes to describe oldest-first deletion. The comment about the non-short-circuit & goes, because the new condition uses && over an array bound.

Here is a concrete case. A sent store holds 30 records with IDs 1 to 30, and trimRecordStores runs. Under the present lines, eliminar is 5 and the five IDs deleted are whichever five the enumeration yields first. That could be 26 to 30, the newest. Under the new lines, eliminar is still 5 and IDs 1 to 5 are deleted, leaving 6 to 30.

A second case: in a fresh draft store, drafts with subjects "one", "two" and "three" are saved and get IDs 1, 2 and 3. loadDraftMessages today returns them in unspecified order. With the change it returns "one", "two", "three", in that order.

Edge cases. An empty store gives an empty ID array, so loadMessages returns a zero-length array and the trim never gets that far, since it only trims above the cap. A store with gaps from deleted records, such as IDs 1, 3 and 4, still comes back in age order. loadMessage for a single ID does not enumerate at all and stays as it is.

loadContacts also enumerates, but it re-sorts by name. I leave it alone; the only effect there would be the tie order of names that compare equal ignoring case.

The existing tests read element 0 of one-message lists or check a draft subject at either position, so they keep passing. A test should save three drafts and assert that loadDraftMessages returns them in save order. It should also save 30 sent messages, call trimRecordStores, and assert that 25 remain and that the first one loaded is the sixth saved.

@@ -163,8 +163,45 @@
     }
     
     /**
-     * Builds one Message per record in an array sized by getNumRecords, following the enumeration
-     * order, which MIDP leaves undefined when no comparator is given. A record that cannot be read
+     * Returns the IDs of every record in the open store in ascending order. MIDP hands out record
+     * IDs in increasing order and never reuses one within a store, so ascending ID is the order in
+     * which the records were added, oldest first. Used instead of the raw enumeration order, which
+     * MIDP leaves undefined when no comparator is given.
+     */
+    private int[] sortedRecordIds() throws RecordStoreNotOpenException {
+	
+	RecordEnumeration re = store.enumerateRecords(null, null, false);
+	int[] ids = new int[re.numRecords()];
+	int n = 0;
+	
+	try {
+	    while (re.hasNextElement() && n < ids.length) {
+		int id = re.nextRecordId();
+		ids[n] = id;
+		n++;
+	    }
+	} catch (InvalidRecordIDException ex) {
+	    // No further records are available; keep the IDs collected so far.
+	}
+	re.destroy();
+	
+	// Insertion sort into a new array holding only the IDs actually read.
+	int[] sorted = new int[n];
+	for (int i = 0; i < n; i++) {
+	    int id = ids[i];
+	    int pos = i - 1;
+	    while (pos >= 0 && sorted[pos] > id) {
+		sorted[pos + 1] = sorted[pos];
+		pos--;
+	    }
+	    sorted[pos + 1] = id;
+	}
+	return sorted;
+    }
+    
+    /**
+     * Builds one Message per record in an array sized by getNumRecords, in ascending record ID
+     * order, which is the order the messages were saved, oldest first. A record that cannot be read
      * is skipped without advancing i, leaving a null slot at the end of the array.
      */
     private Message[] loadMessages(String category){
@@ -172,11 +209,11 @@
         Message[] messages = null;
 		
 	openStore(category);  
-	RecordEnumeration en = null;	
+	int[] ids = null;
 	String xmlRecord;
 	
 	try {
-	    en = store.enumerateRecords( null, null, false);
+	    ids = sortedRecordIds();
 	    messages = new Message[store.getNumRecords()];
 	} catch (RecordStoreNotOpenException ex) {	    
 	    ex.printStackTrace();
@@ -187,10 +224,10 @@
 	}else if (category.equals("mensajes-contactos-R")){
 	}
 	
-	while (en.hasNextElement()) {
+	for (int k = 0; k < ids.length; k++) {
                             
 	    try {
-		int mId = en.nextRecordId();
+		int mId = ids[k];
 		xmlRecord = new String(store.getRecord(mId));
 
 		messages[i] = new Message();
@@ -207,7 +244,6 @@
 	    }
 	}
 	
-	en.destroy();
 	closeStore();
 	return messages;
     }
@@ -1074,10 +1110,10 @@
     //checking storage limits
     protected final void trimRecordStores( ) {	   
 		// Caps every store that listRecordStores reports, not only those named in this class:
-		// contactos at 125 records, any other at 25. Surplus records are deleted in enumeration
-		// order, which MIDP leaves undefined without a comparator, so which records go is not
-		// defined. Example: 30 records in a message store gives eliminar 5, deleting the first 5
-		// enumerated.
+		// contactos at 125 records, any other at 25. Surplus records are deleted oldest first, in
+		// ascending record ID order, so the most recently saved records are the ones kept.
+		// Example: 30 records in a message store gives eliminar 5, deleting the 5 records with the
+		// lowest IDs.
 		String[] sListaRS;
 		if ((sListaRS = RecordStore.listRecordStores()) != null)
 		{
@@ -1101,40 +1137,30 @@
 			    
 			    if ((actualRecords = this.store.getNumRecords()) > maxrecords) 
 			    {					
-				RecordEnumeration re = store.enumerateRecords(null, 
-						    null, 
-						    false);
+				int[] ids = sortedRecordIds();
 				int eliminar = actualRecords - maxrecords;
-				int mid;
 				
-				// The non-short-circuit & evaluates both sides; the loop ends once eliminar
-				// reaches 0 or the enumeration runs out.
-				while (re.hasNextElement() & eliminar != 0)
+				// The IDs come oldest first, so the surplus is taken from the oldest records.
+				// The loop ends once eliminar reaches 0 or the IDs run out.
+				for (int k = 0; k < ids.length && eliminar != 0; k++)
 				{
-				    try
+				    try 
 				    {
-					mid = re.nextRecordId();
-					try 
-					{
-					    store.deleteRecord(mid);
-					} 
-					catch(InvalidRecordIDException iridexc)
-					{
-					    iridexc.printStackTrace();
-					} 
-					catch(RecordStoreException rsexc)
-					{
-					    rsexc.printStackTrace();
-					}
-				    }	catch(InvalidRecordIDException invalidrecordidexception)	{}
+					store.deleteRecord(ids[k]);
+				    } 
+				    catch(InvalidRecordIDException iridexc)
+				    {
+					iridexc.printStackTrace();
+				    } 
+				    catch(RecordStoreException rsexc)
+				    {
+					rsexc.printStackTrace();
+				    }
 				
-					// Decremented even when a delete fails, so at most the surplus count of
-					// deletions is attempted.
-					eliminar--;
-					
+				    // Decremented even when a delete fails, so at most the surplus count of
+				    // deletions is attempted.
+				    eliminar--;
 				}
-				
-				re.destroy();
 			    }
 				
 			} catch (RecordStoreNotOpenException ex) {
